Turning off comment notifications is only checked up to the point where the server stores the choice. Nothing there shows that the settings screen still displays it as off when opened again, or that a comment from another user then stays out of the message list. Cover both, so that a switch that saves but has no effect gets noticed. Other notices should still arrive.

The settings test unticks `commentCheck`, waits until `community.settingOf(1).get("commentNotify")` is false, and goes straight on to the agreement screen. That proves the choice leaves the app and lands in the map. It does not prove that anyone reads the value afterwards. A user has two expectations of the switch: it is still off on the next visit, and comments stop producing messages. Either could break while this wait still succeeds.

For the first expectation I open a second `MessageSettingActivity` right after the stored value turns false and wait for its `setting` to load, then require `commentCheck` to be unticked. The wait matters because the state is loaded asynchronously, and a checkbox read too early would say nothing about the server. A fresh activity is the right thing to look at: the one that was just clicked is unticked by the click itself, whatever the server holds. If the screen ignored the stored value and always came up ticked, the present lines would pass and the new check would fail. This needs `assertFalse`, so its static import comes along.

The second expectation deserves a test of its own, because the settings test is about the screens and follows one user. The new test has user 1 switch comment notices off, then user 3 comment on blog 1. Proving that something did not arrive is awkward: a list that simply has not loaded yet, or one that never receives anything, looks the same as a suppressed notice. So user 3 also does something that should still notify, and I wait for that to show up. A follow suits this well, since its message text is fixed and can be compared exactly. Praise would serve as a signal too, but I would then have to settle its wording first.

User 3 already follows user 1 at the start, so the follow has to be an unfollow and then a new follow, with the button text polled before the first click and after each click as `已关注`, `关注` and `已关注` again. The order also helps: the comment is confirmed in `community.commentTexts(1)` before the follow happens, so any comment notice has had its chance by the time the list is read.

User 1 starts with three messages, so with the switch honoured the list holds 4 and the newest reads `弹唱小王 关注了你`. If the switch were ignored, the comment would add its own entry, the list would load with 5, and the wait for 4 would never be met. The count alone would leave one gap: a comment notice delivered while the follow notice is lost also gives 4. Comparing the text of the first entry closes it, because that entry would then be the comment. I rely on the list putting new messages ahead of the three older ones, which the text comparison pins down as well.

@@ -11,6 +11,7 @@
 
 import static com.tallavia.guitarmusic.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,10 @@
         // Unticking comment notifications is saved at once, with no save button; the server's
         // setting map for user 1 then holds false.
         idleUntil(() -> Boolean.FALSE.equals(community.settingOf(1).get("commentNotify")));
+        // A screen opened afresh takes its state from the server, so it shows the saved choice.
+        MessageSettingActivity reopened = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        idleUntil(() -> reopened.setting != null);
+        assertFalse(reopened.commentCheck.isChecked());
 
         activity.agreementLayout.performClick();
         PrivacyActivity agreement = Robolectric.buildActivity(PrivacyActivity.class, next(activity)).setup().get();
@@ -239,6 +244,38 @@
     }
 
     @Test
+    public void aCommentLeavesNoMessageWhileItsSettingIsOffButAFollowStillDoes() throws Exception {
+        AppTestSupport.login("13800000001", "guitar123");
+        final MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        idleUntil(() -> settings.setting != null);
+        settings.commentCheck.performClick();
+        idleUntil(() -> Boolean.FALSE.equals(community.settingOf(1).get("commentNotify")));
+
+        AppTestSupport.login("13800000003", "sing789");
+        BlogDetailActivity detail = Robolectric.buildActivity(BlogDetailActivity.class,
+                new Intent().putExtra("blogId", 1L)).setup().get();
+        idleUntil(() -> detail.blog != null);
+        detail.findViewById(R.id.writeCommentLayout).performClick();
+        ((TextView) detail.findViewById(R.id.commentEdit)).setText("前奏很好听");
+        detail.findViewById(R.id.sendTv).performClick();
+        idleUntil(() -> community.commentTexts(1).contains("前奏很好听"));
+        // The follow comes after the comment, so once its message is there the comment's would be too.
+        PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class,
+                new Intent().putExtra("userId", 1L)).setup().get();
+        idleUntil(() -> "已关注".equals(page.careBtn.getText().toString()));
+        page.careBtn.performClick();
+        idleUntil(() -> "关注".equals(page.careBtn.getText().toString()));
+        page.careBtn.performClick();
+        idleUntil(() -> "已关注".equals(page.careBtn.getText().toString()));
+
+        // The 3 messages from the seed plus the follow; the comment adds none.
+        AppTestSupport.login("13800000001", "guitar123");
+        final MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        idleUntil(() -> messages.messages.size() == 4);
+        assertEquals("弹唱小王 关注了你", messages.messages.get(0).getContent());
+    }
+
+    @Test
     public void theAdminRefusesABlogAndPassesAUserInAudit() throws Exception {
         AppTestSupport.login("13800000012", "admin888");
         // The first blog of user 2 is forced to `auditState` 1 so the blog audit list has exactly
